Awards are not earned by the same rules everywhere. At initialization an award with progress 1 is held back when its completion data is missing, but a stat event grants it regardless. Data injected for one award during an event also leaks into later awards and into the caller's map. The debug action that earns all awards earns completed ones again and inflates the completed count. Missing data should hold an award back on stat events too, until its trigger stat is next affected. Each award should see only its own data, and the debug action should leave completed awards untouched.

There are three ways an award becomes earned in this class: while the map is being built, when a stat event is processed, and through `debugEarnAllAwards`. Each has its own copy of the same sequence, which is to inject completion data and then call `earnAward`. The copies have drifted apart, and the differences are behavioural, not cosmetic.

The initialization route is the careful one. It builds a fresh `HashMap`, injects into it, and asks `award.canBeCompleted(paramsMap)` before earning. If the answer is no, it logs that the award cannot be granted because of missing data fields and must wait until its trigger stat is fired. So the class already has a notion of an award whose progress is full but whose data is not sufficient.

The event route ignores that notion. Once `award.getProgress() >= 1` holds, it injects and calls `earnAward` without asking anything. An award that initialization rightly held back is therefore granted at the next event on its trigger stat even if that event brings too little data. Since earning saves the award, the incomplete completion data probably ends up in a stored row, and because completed awards are skipped afterwards, nothing in this loop comes back to repair it.

The second fault sits in the same block. `injectData` writes into `paramsMap`, which belongs to the caller and is reused for every award in the loop. Suppose an event arrives with one entry and affects two awards that both reach 1, and the injector for the first adds a second key. Today the second award is completed from a map of two entries, one of which was meant for the first award, and the caller gets its map back with two entries. With a copy per award, the second award starts from the original single entry plus whatever its own injector adds, and the caller's map still has one.

These two faults make each other worse, which is why I want to solve them together. If I only added the `canBeCompleted` question to the event loop, the answer could depend on which awards came earlier in the map, because leaked data might satisfy the check by accident. The check is only meaningful when the map it looks at belongs to the award being asked about.

The debug action has a different problem. It walks all awards, complete or not, and earns each one, so the count grows by the size of the map. With 20 awards in the map and 5 complete, `completedCount` goes from 5 to 25, although there are only 20 awards to have. Leaving out the complete ones brings it to 20. A calculator for award-count progress reaches this engine, so an inflated total probably distorts real progress, not just a figure on a screen.

Earning also fires an award-earned event. If that event comes back to the engine while the debug loop is still running, an award further along may already be complete when the loop gets to it. Asking `isComplete` as each award's turn comes handles that, whereas choosing the incomplete ones up front would not. I also make the method `synchronized`, as `onEventProcessed` already is, so that no stat event on another thread can complete an award between the question and the earning.

The simplest repair would be to paste the guard and the fresh map into the event loop. I decide against it because duplicated sequences are how the routes diverged. Instead, all three go through `tryEarnAward`, which prepares the data, applies the check and reports whether the award was earned. What differs between routes lives in a small private `EarnContext`: the user, the trigger's parameters, whether the data check applies, and the phrase used in the log. Three factory methods on it spell out the routes, so the differences can be read in one place.

The debug action must not be subject to the data check. No event stands behind it, so awards that depend on event parameters would be refused and the action would no longer earn everything. It keeps its forcing character for incomplete awards, including raising progress to 1 and marking them synced, and still tells no listeners. What changes is that complete awards are neither earned again nor marked synced by it.

I do not put an `isComplete` test inside `tryEarnAward`, tempting as that is. By then the progress has been raised, and I would be relying on completeness not being derived from progress. The event loop already asks before it updates progress, and the debug loop now does the same. Initialization needs no such question, since it calls the shared path for an award it has just created.

An award held back during an event still belongs in the updated set, because its progress did change and it is added there before the earning step. Only `newlyCompleted` has to depend on the outcome. So one award that reaches 1 with insufficient data contributes itself to the set and 0 to the count, where today it contributes 1. It stays incomplete, so the loop considers it again the next time its trigger stat is affected.

There is a consequence to accept here: an award whose trigger event never carries enough data will stay at full progress without being earned. That is the wait the existing message already describes, and it is better than granting the award with fields absent. It does make it worth checking that each trigger really supplies what `canBeCompleted` asks for. An award that has only ever succeeded through another award's leaked data would show up as held back, and the debug message will name it and its stat.

The log text for initialization stays word for word, with only the phrase "on initialization" now coming from the context. The event route gets the same sentence with "on a stat event". The copy of the trigger parameters is shallow, which is enough, because the leak consists of entries being put into the shared map. It does assume that the map handed to `onEventProcessed` is not null, which is probably already the case but deserves a look at the sender.

Tests should pin down the event route first: an award at progress 1 whose `canBeCompleted` returns false is not saved, fires nothing and is reported with a count of 0, and a later event with sufficient data earns it with a count of 1. Another should process two awards in one event with an injector that adds a key for the first, and assert that neither the second award nor the caller's map receives it. For the debug action, a mix of complete and incomplete awards should leave the count equal to the map size, and a second call should change nothing. Existing event tests that use a mocked `Award` will probably need `canBeCompleted` stubbed to true.

@@ -3,9 +3,12 @@
  * reinitialize must run before the map has content. It loads completed awards from the database
  * for a signed-in user, then adds one entry per AwardType that is still missing, with SCOUT_LEADER
  * last. As a StatsEngineListener, onEventProcessed recalculates incomplete awards whose trigger
- * stat was affected. Any award that reaches progress 1 is earned: completion data is injected, the
+ * stat was affected. An award that reaches progress 1 is earned if its completion data suffices,
+ * both at initialization and on a stat event: data is injected into a map of the award's own, the
  * award is saved through AwardsProvider, completedCount is incremented and an award-earned event
- * is fired. Listeners then get the updated set.
+ * is fired. Without sufficient data the award stays unearned and is tried again when its trigger
+ * stat is next affected. After a stat event listeners get the updated set, which includes awards
+ * that were held back.
  */
 package com.mirivio.android.readinglife.awardsengine;
 
@@ -19,6 +22,7 @@
 import com.mirivio.android.readinglife.statsengine.StatsEngineListener;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -91,6 +95,8 @@
                 completedCount = 0;
             }
 
+            EarnContext context = EarnContext.forInitialization(user);
+
             //ensure that all awards are at least initialized
             List<AwardType> awardTypes = getAwardTypes();
             // Types already loaded from the database are skipped inside initAward, so only missing
@@ -98,12 +104,12 @@
             for (AwardType type : awardTypes) {
                 //ignore scout leader, do this after everything else when all achievements complete
                 if (type != AwardType.SCOUT_LEADER) {
-                    initAward(type, !fromDB, user);
+                    initAward(type, !fromDB, context);
                 }
             }
 
             //scout leader
-            initAward(AwardType.SCOUT_LEADER, !fromDB, user);
+            initAward(AwardType.SCOUT_LEADER, !fromDB, context);
         }
     }
 
@@ -121,7 +127,7 @@
      * only if canBeCompleted accepts the injected data; otherwise it is left unearned and a debug
      * message is logged.
      */
-    private void initAward(AwardType type, boolean forceZero, User user) {
+    private void initAward(AwardType type, boolean forceZero, EarnContext context) {
         if (!awards.keySet().contains(type.getAchievementId())) {
             double progress;
             if (forceZero) {
@@ -134,19 +140,7 @@
             awards.put(type.getAchievementId(), award);
 
             if (progress >= 1) {
-                Map<EventParameterKey, Object> paramsMap = new HashMap<>();
-                injectData(award.getType(), paramsMap);
-
-                if (award.canBeCompleted(paramsMap)) {
-                    earnAward(award, paramsMap, user);
-                } else {
-                    String message = "Cannot grant the " + award.getName() +
-                            " award on initialization," +
-                            " because of missing data fields." +
-                            " Must wait until stat " + award.getType().getTriggerStat().name() +
-                            " is fired.";
-                    Log.d(getClass().getName(), message);
-                }
+                tryEarnAward(award, context);
             }
         }
     }
@@ -166,6 +160,7 @@
         int newlyCompleted = 0;
 
         User user = Application.getAppComponent().userProvider().getUser();
+        EarnContext context = EarnContext.forStatEvent(user, paramsMap);
         for (Award award : awards.values()) {
             // Skips completed awards and those whose trigger stat was not affected, so their
             // calculators are not run.
@@ -176,11 +171,9 @@
                 award.updateProgress(progress);
                 updatedAwards.add(award);
 
-                if (award.getProgress() >= 1) {
-                    // paramsMap is the caller's map and is mutated here, so data injected for one
-                    // award stays visible to later awards in this loop and to the caller.
-                    injectData(award.getType(), paramsMap);
-                    earnAward(award, paramsMap, user);
+                // An award that is held back for missing data stays in updatedAwards, since its
+                // progress was updated, but does not count as completed.
+                if (award.getProgress() >= 1 && tryEarnAward(award, context)) {
                     // Counts only awards earned in this call; this count is passed to listeners,
                     // not the lifetime total.
                     newlyCompleted++; //get final count
@@ -199,6 +192,44 @@
     }
 
     /**
+     * The shared path to earnAward for initialization, stat events and the debug action. Callers
+     * make sure that the award has reached progress 1 and was not complete before that.
+     * Returns true if the award was earned, or false if it was held back because canBeCompleted
+     * did not accept its data.
+     */
+    private boolean tryEarnAward(Award award, EarnContext context) {
+        Map<EventParameterKey, Object> completionData = createCompletionData(award.getType(), context);
+
+        if (context.dataRequired && !award.canBeCompleted(completionData)) {
+            logHeldBack(award, context);
+            return false;
+        }
+
+        earnAward(award, completionData, context.user);
+        return true;
+    }
+
+    /**
+     * Returns a new map holding the trigger's parameters plus whatever the injector adds for this
+     * type. The trigger's own map is left alone, so awards earned in the same pass cannot see each
+     * other's data.
+     */
+    private Map<EventParameterKey, Object> createCompletionData(AwardType type, EarnContext context) {
+        Map<EventParameterKey, Object> completionData = new HashMap<>(context.triggerParams);
+        injectData(type, completionData);
+        return completionData;
+    }
+
+    private void logHeldBack(Award award, EarnContext context) {
+        String message = "Cannot grant the " + award.getName() +
+                " award " + context.occasion + "," +
+                " because of missing data fields." +
+                " Must wait until stat " + award.getType().getTriggerStat().name() +
+                " is fired.";
+        Log.d(getClass().getName(), message);
+    }
+
+    /**
      * setupCompleteAward runs before saving so that the stored row carries the completion fields.
      * The count is raised before the event fires, so anything reacting to the event already sees
      * the new total.
@@ -247,19 +278,76 @@
     }
 
     /**
-     * Earns every award in the map again, including ones already complete, so completedCount grows
-     * by the map size. Listeners are not notified.
-     */
-    public void debugEarnAllAwards() {
+     * Earns every award in the map that is not complete yet, even if its completion data is
+     * insufficient. Awards already complete are left untouched, so each award is counted once.
+     * Listeners are not notified.
+     */
+    public synchronized void debugEarnAllAwards() {
+        EarnContext context = EarnContext.forDebug(Application.getAppComponent().userProvider().getUser());
+
         for (Award award : awards.values()) {
-            Map<EventParameterKey, Object> paramsMap = new HashMap<>();
-
-            injectData(award.getType(), paramsMap);
+            // Asked for each award in turn and before its progress is raised, because the event
+            // fired for an earlier award may have completed this one in the meantime.
+            if (award.isComplete()) {
+                continue;
+            }
 
             award.updateProgress(1);
             award.setSynced(true);
 
-            earnAward(award, paramsMap, Application.getAppComponent().userProvider().getUser());
+            tryEarnAward(award, context);
+        }
+    }
+
+    /**
+     * Describes the route by which awards are being earned. One instance serves a whole pass over
+     * the awards and is never written to.
+     */
+    private static final class EarnContext {
+
+        private final User user;
+
+        /**
+         * Parameters that came with the trigger; may be the caller's own map, so it is only read.
+         */
+        private final Map<EventParameterKey, Object> triggerParams;
+
+        /**
+         * Whether an award is held back when canBeCompleted does not accept its data.
+         */
+        private final boolean dataRequired;
+
+        /**
+         * Names the route in the message logged for an award that is held back.
+         */
+        private final String occasion;
+
+        private EarnContext(User user, Map<EventParameterKey, Object> triggerParams, boolean dataRequired,
+                            String occasion) {
+            this.user = user;
+            this.triggerParams = triggerParams;
+            this.dataRequired = dataRequired;
+            this.occasion = occasion;
+        }
+
+        /**
+         * No event is involved, so all completion data has to come from the injectors.
+         */
+        static EarnContext forInitialization(User user) {
+            return new EarnContext(user, Collections.<EventParameterKey, Object>emptyMap(), true,
+                    "on initialization");
+        }
+
+        static EarnContext forStatEvent(User user, Map<EventParameterKey, Object> eventParams) {
+            return new EarnContext(user, eventParams, true, "on a stat event");
+        }
+
+        /**
+         * Requires no data: without an event, awards that need its parameters could not be earned.
+         */
+        static EarnContext forDebug(User user) {
+            return new EarnContext(user, Collections.<EventParameterKey, Object>emptyMap(), false,
+                    "on debug request");
         }
     }
 }
